When a user long-presses a tool in the editor dock, the menu that opens does not itself say which tool it belongs to. If the tool is currently disabled, the menu does not explain that either, because the explanation is only attached to the button underneath.

The menu should start with the tool's title. For a disabled tool, it should also show the same explanation the button already gives. A long explanation should wrap rather than stretch the menu, and screen readers should announce title and explanation together. The button's own hint and the existing menu items must stay as they are.

The content of the `DropdownMenu` in `DockTool` is a single call to `dockToolMenuItems`, which receives the model, the tool, `mainVideoId`, `favLabel` and `menuState`. Neither the tool's title nor the reason for a disabled entry is passed along. That function probably draws only actions such as the favorite toggle, and it is worth checking that it does not already print the title. The menu therefore opens over the dock without saying which tool it acts on or whether that tool can be used right now.

The explanation does exist, but it is locked inside one argument. The `why` parameter of `ToolButton` gets an inline expression that negates `entry.enabled`. For a disabled entry it looks up `entry.reasonKey` through `stringForKey`, and it falls back to `R.string.error_edit`. Nothing outside that argument can read the result. Long-press is available on disabled entries too, because `onLongClick` depends only on `model.multiSelect`, so a user can easily open the menu of a tool that cannot act and find no explanation there.

I want one value that serves both the button and the menu. I will compute the title and the reason before the `Box`, pass them to `ToolButton`, and pass the same two values to a small header at the top of the menu. Repeating the lookup inside the menu would also work, but then the fallback rule would live in two places and the two texts could drift apart. The `LocalContext` read has to move up with the lookup, and it still happens during composition, as its comment requires.

Another option is to hand the reason to `dockToolMenuItems` and let it draw the text. That would change the signature of a function that other code may rely on, and it would mix a passive heading with the actions. A separate private composable placed before that call leaves the items and their order alone. A disabled `DropdownMenuItem` could also carry the text, but it would look like an action that is unavailable, which is the wrong message for a heading.

Take an entry with `enabled = false` and a null `reasonKey`. Today `why` receives the `error_edit` text and the menu shows only what `dockToolMenuItems` emits. With the new code `why` receives the same text, and the menu begins with the tool's title followed by that text. For an entry with `enabled = true`, `why` is null both before and after, and the menu gains the title line alone. A key for which `stringForKey` yields null still ends up at `error_edit`, because the elvis operator covers the lookup result as well as the missing key.

Reason texts can be long, and a dropdown menu sizes itself to its widest content. I cap the header at 280 dp, which matches the maximum width of a standard Material menu item, so that longer text wraps. For colors I use `onSurface` for the title and `onSurfaceVariant` for the reason, since those are the theme's usual text colors on a surface. The menu sets its own container color, `Tokens.Colors.surfaceRaised`, so the contrast still has to be checked on screen in every theme the app offers.

For accessibility, the header merges the semantics of its children, so a screen reader reads title and reason as one announcement. It also gets a test tag, which the menu already exposes as a resource id through `testTagsAsResourceId`. The reason is state read from `entry`, so if the entry becomes enabled while the menu is open, the line disappears on the next recomposition.

A UI test should long-press a disabled entry and check that the tagged header contains both the title and the same text the button receives as `why`. It should cover a resolvable key as well as a missing one. A second case should use an enabled entry and find the title without any reason. A third should confirm that long-press in multi-select still opens nothing, since `onLongClick` remains null there.

@@ -1,8 +1,12 @@
 package app.mcut.editor
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -14,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import app.mcut.R
 import app.mcut.generated.A11yIds
 import app.mcut.generated.McutIcons
@@ -82,26 +87,27 @@
     // is open on the main video.
     val mainVideoId =
         model.selectedClip?.takeIf { tool == ToolId.Split && menuOpen && isMainVideo(model, it) }
+    val title = stringResource(tool.titleRes)
+    // stringForKey is called on a Context, so it is read here during composition.
+    val context = LocalContext.current
+    // A disabled entry gets a reason, shown as the button's hint and in the menu. It uses the text
+    // for its reason key, and falls back to the generic edit error when there is no key or the
+    // lookup yields null.
+    val reason = if (entry.enabled) {
+        null
+    } else {
+        entry.reasonKey?.let { key -> stringForKey(context, key) }
+            ?: stringResource(R.string.error_edit)
+    }
     Box {
-        // stringForKey is called on a Context, so it is read here during composition.
-        val context = LocalContext.current
         // The button stays enabled even when the entry is not, so a tap still reaches model.use
         // while the hint explains the state.
         ToolButton(
             tool.icon,
-            stringResource(tool.titleRes),
+            title,
             on = entry.on,
             enabled = true,
-            why = entry.enabled.not().let {
-                // A disabled entry gets a hint. It uses the text for its reason key, and falls
-                // back to the generic edit error when there is no key or the lookup yields null.
-                if (it) {
-                    entry.reasonKey?.let { key -> stringForKey(context, key) }
-                        ?: stringResource(R.string.error_edit)
-                } else {
-                    null
-                }
-            },
+            why = reason,
             // In multi-select there is no favorites menu, so long-press does nothing.
             onLongClick = if (model.multiSelect) null else { { menuOpen = true } },
             onLongClickLabel = favLabel,
@@ -115,8 +121,29 @@
             modifier = Modifier.semantics { testTagsAsResourceId = true },
             containerColor = Tokens.Colors.surfaceRaised,
         ) {
+            DockToolMenuHeader(title, reason)
             // The closing lambda lets a menu item dismiss the menu after acting.
             dockToolMenuItems(model, tool, mainVideoId, favLabel, menuState)
         }
     }
 }
+
+/** Heads a dock tool's menu with its title and, when the tool is disabled, the [reason]. */
+@Composable
+private fun DockToolMenuHeader(title: String, reason: String?) {
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    Column(
+        // Merged, so a screen reader announces title and reason together. The width cap makes a
+        // long reason wrap instead of stretching the menu.
+        modifier = Modifier.testTag("dock.menu.header")
+            .semantics(mergeDescendants = true) {}
+            .widthIn(max = 280.dp)
+            .padding(horizontal = Tokens.Spacing.md, vertical = Tokens.Spacing.sm),
+    ) {
+        Text(title, color = colors.onSurface, style = typography.labelLarge)
+        if (reason != null) {
+            Text(reason, color = colors.onSurfaceVariant, style = typography.bodySmall)
+        }
+    }
+}
